The last known location table can read one cursor row or prepare one location for writing, and nothing more. Handling several vehicles means converting them one by one, and nothing compares dates, so a late, older position can be written over a newer one. We want to read a whole cursor as one location per VIN, and to prepare a batch for writing that keeps only the newest position per VIN. It should optionally leave out positions older than those already stored. Reading or converting a single location must keep giving what it gives today.

The class works on exactly one location at a time. getAppLinkLastKnownLocation reads the row under the cursor, and getAppLinkLastKnownLocationContentValues turns one model object into ContentValues. Each works out its column names as it goes and uses each name straight away, so the names and the cursor positions belong to a single call and cannot serve a second row.

That is enough for the existing callers, which read one row into an Optional and insert one converted location. It falls short as soon as several vehicles are involved. A caller with a cursor of many rows has to write its own loop, and every pass repeats the work of producing four names and looking up four positions that cannot differ between rows of the same cursor.

The more important gap is about dates. The builder is told to use on-conflict-replace, and that setting is a plain boolean with no date in it. The model carries a last updated date, and the converter writes it, but it never compares it with anything. So for two positions of one vehicle, the one inserted last probably stays, even if it is the older one. For a table of last known locations that is the wrong rule.

Take two locations for VIN A, dated 2000 and then 1000. Today each goes through the converter and comes out as its own ContentValues, and a caller inserting them in that order finishes with the position from 1000. With the batch method the pair gives one ContentValues, the one dated 2000. In the reverse order the result is the same, which is the point.

I put the rule in one small method, replaces, which answers whether a candidate takes the place of the current location. It says yes when there is no current location, yes when the current one has no date, and otherwise only when the candidate has a date that is not smaller. Equal dates let the later arrival win, which keeps insertion order as the tie-break.

Cleaning up the batch itself is only half of the problem, because the older position may arrive long after the newer one was saved. So a second form of the batch method also takes a cursor over stored rows. If A is stored with date 1500, an incoming location dated 1000 is left out, while one dated 1500 or 3000 is converted. Without that cursor all three dates would be accepted, since each would be the only location for A in its batch.

I could leave the date check to the callers, or try to express it in SQL as a conditional insert. The first spreads a rule about this table over whoever writes to it. The second needs a statement that the builder, as used here, gives no sign of supporting, and it would alter how rows are written. Comparing model objects before conversion leaves the schema and the stored format alone.

To share names and positions I split each existing method in two. findRowColumns keeps the existing name handling and stores four positions in a RowColumns object, and readRow uses them to fill a model. On the writing side findRowNames stores four names in RowNames, and fillRow puts the values. The expressions that produce the names keep their arguments and their order, and only the destination of each result differs. Using the public Columns constants instead looks tempting, but the current comment says that the reader does not take its names from there, and I have no reason to alter that.

The single-row method becomes findRowColumns followed by readRow. The one shift is that all four lookups now happen before the first value is read. For a cursor that lacks a column, getColumnIndex still gives -1 and the read with that position still fails, in the same field order as before. The single converter still puts VIN, latitude, longitude and date in that order, from the same getters.

The whole-cursor reader starts with moveToFirst, so it does not depend on where the caller left the cursor, and an empty cursor gives an empty map without any lookup. It runs to the end and does not close the cursor, because the caller opened it. The map is a LinkedHashMap, so vehicles come out in the order in which they first appear, and a newer row for a known VIN takes over the existing slot.

Missing data needs a decision. The map accepts a null VIN, so all locations without one count as a single vehicle. That is a little odd, but it is predictable, and I state it in the method comment. In a batch, a location without a date loses to any dated one. Against stored rows it also loses, because getLong probably reads an absent date as 0, and a candidate without a date does not replace a location dated 0.

I notice that coordinates are read with getFloat although they are written as Double, so a position read back may be slightly coarser than the one saved. I leave that alone. Reading them as doubles would alter the values that the current single-row callers receive, which is a separate decision. The batch reader goes through the same readRow, so one row gives the same model by either route.

Tests should pin the ordering rule first: dates 2000 then 1000, the reverse, equal dates with different coordinates, and a missing date on either side. Next come a cursor with several VINs, one with a repeated VIN, an empty one, and one left in the middle by its caller. For the stored comparison, 1000, 1500 and 3000 against 1500 cover both sides and the boundary. A single location converted both ways should give equal ContentValues.

One limit remains. The stored rows are a snapshot, so a caller that must not lose a race has to read them and insert the result inside one transaction. The class only converts and holds no database, so I say so in the comment on that method and leave the transaction to the caller. The single converter still performs no date check, and existing inserts through it behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL schema for a location-record table once, when the class loads, and converts
- * between cursor rows, the location model and ContentValues. Every table and column name is
+ * between cursor rows, the location model and ContentValues, either for one location or for
+ * several at once, where only the newest location of each VIN counts. Every table and column name is
  * produced at runtime by a decode loop or a decoder call. Each loop walks the code points of a
  * literal, turns each one into a value through a CharCodec, shifts it by a key that depends on a
  * runtime source value and the position, and converts it back. The static block adds all four
@@ -14,6 +15,12 @@
 
 import com.melbevan.applink.models.AppLinkLastKnownLocation;
 import com.melbevan.utils.tables.SQLTableStatementBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import zj.BaseSource;
 import zj.CharCodec;
@@ -105,7 +112,9 @@
 		// the end depend on every addColumn call having run first.
 		SQLTableStatementBuilder builder = new SQLTableStatementBuilder(builderTableName);
 
-		// Turns on the builder's on-conflict-replace option before any column is added.
+		// Turns on the builder's on-conflict-replace option before any column is added. The option
+		// knows nothing of dates, so several locations should be written through
+		// getNewestLastKnownLocationContentValues, which drops the outdated ones first.
 		builder.setOnConflictReplace(true);
 		SQLTableStatementBuilder.ColumnType textType = SQLTableStatementBuilder.ColumnType.TEXT;
 
@@ -277,6 +286,28 @@
 	}
 
 	/**
+	 * Positions of the four columns in one cursor. They hold for every row of that cursor, so
+	 * reading many rows takes a single lookup.
+	 */
+	private static final class RowColumns {
+		int vin;
+		int latitude;
+		int longitude;
+		int lastUpdatedDate;
+	}
+
+	/**
+	 * Names under which the four model fields go into ContentValues. They are the same for every
+	 * location, so converting many locations needs them only once.
+	 */
+	private static final class RowNames {
+		String vin;
+		String latitude;
+		String longitude;
+		String lastUpdatedDate;
+	}
+
+	/**
 	 * Returns an array of all columns in the last known location table
 	 *
 	 * @return an array of all columns
@@ -314,11 +345,79 @@
 	}
 
 	/**
-	 * Reads one row at the cursor's current position. Each column index is looked up by a name
-	 * decoded in this method, not taken from Columns.
+	 * Reads one row at the cursor's current position.
 	 */
 	public static AppLinkLastKnownLocation getAppLinkLastKnownLocation(Cursor cursor) {
+		return readRow(cursor, findRowColumns(cursor));
+	}
+
+	/**
+	 * Reads all rows of the cursor, wherever it stands now, and keeps the newest location of each
+	 * VIN. Rows without a VIN count as one vehicle. The cursor is left after its last row and is
+	 * not closed.
+	 *
+	 * @return the locations by VIN, in the order in which each VIN first appears
+	 */
+	public static Map<String, AppLinkLastKnownLocation> getLastKnownLocationsByVin(Cursor cursor) {
+		Map<String, AppLinkLastKnownLocation> newestByVin = new LinkedHashMap<>();
+		if (cursor.moveToFirst()) {
+			RowColumns columns = findRowColumns(cursor);
+			do {
+				keepNewest(newestByVin, readRow(cursor, columns));
+			} while (cursor.moveToNext());
+		}
+		return newestByVin;
+	}
+
+	/**
+	 * Puts the candidate into the map unless the map already holds a newer location for its VIN.
+	 */
+	private static void keepNewest(Map<String, AppLinkLastKnownLocation> newestByVin,
+			AppLinkLastKnownLocation candidate) {
+		String vin = candidate.getVin();
+		if (replaces(candidate, newestByVin.get(vin))) {
+			newestByVin.put(vin, candidate);
+		}
+	}
+
+	/**
+	 * Tells whether the candidate takes the place of the current location of the same vehicle. With
+	 * equal dates the candidate wins, since it arrived later. A location without a date gives way to
+	 * any other and replaces only one that has no date either.
+	 *
+	 * @param current the location held so far, or null if there is none
+	 */
+	private static boolean replaces(AppLinkLastKnownLocation candidate, AppLinkLastKnownLocation current) {
+		if (current == null) {
+			return true;
+		}
+		Long currentDate = current.getLastUpdatedDate();
+		if (currentDate == null) {
+			return true;
+		}
+		Long candidateDate = candidate.getLastUpdatedDate();
+		return candidateDate != null && candidateDate >= currentDate;
+	}
+
+	/**
+	 * Builds a location from the cursor's current row, using positions found beforehand.
+	 */
+	private static AppLinkLastKnownLocation readRow(Cursor cursor, RowColumns columns) {
 		AppLinkLastKnownLocation appLickLocation = new AppLinkLastKnownLocation();
+		appLickLocation.setVin(cursor.getString(columns.vin));
+		appLickLocation.setLatitude(cursor.getFloat(columns.latitude));
+		appLickLocation.setLongitude(cursor.getFloat(columns.longitude));
+		// The date is read with getLong, unlike the two coordinates, which are read as floats.
+		appLickLocation.setLastUpdatedDate(cursor.getLong(columns.lastUpdatedDate));
+		return appLickLocation;
+	}
+
+	/**
+	 * Finds the position of each column in the cursor. Each one is looked up by a name decoded in
+	 * this method, not taken from Columns.
+	 */
+	private static RowColumns findRowColumns(Cursor cursor) {
+		RowColumns columns = new RowColumns();
 
 		// Both key and step are XORs of SaltSource values with constants, truncated to 16 bits.
 		short vinKey = (short) (SaltSource.value() ^ 0xfffffc41);
@@ -333,18 +432,17 @@
 			vinChars[vinLength] = codec.fromValue(codec.toValue(codePoint) - (vinLength * vinStep ^ vinKey));
 			vinLength = (vinLength & 1) + (vinLength | 1);
 		}
-		appLickLocation.setVin(cursor.getString(cursor.getColumnIndex(new String(vinChars, 0, vinLength))));
+		columns.vin = cursor.getColumnIndex(new String(vinChars, 0, vinLength));
 
 		short latitudeKey = (short) (OffsetSource.value() ^ 0xffffad2c);
 		int latitudeSeed = OffsetSource.value();
-		// Latitude is read with getFloat. The name decoder takes two 16-bit keys from two
-		// OffsetSource calls.
-		appLickLocation.setLatitude(cursor.getFloat(cursor.getColumnIndex(KeyedDecoder.decode("", latitudeKey,
-				(short) ((latitudeSeed | 0xffffe62e) & (~latitudeSeed | ~-6610))))));
+		// The name decoder takes two 16-bit keys from two OffsetSource calls.
+		columns.latitude = cursor.getColumnIndex(KeyedDecoder.decode("", latitudeKey,
+				(short) ((latitudeSeed | 0xffffe62e) & (~latitudeSeed | ~-6610))));
 
 		int longitudeSeed = OffsetSource.value();
-		appLickLocation.setLongitude(cursor.getFloat(cursor.getColumnIndex(DualDecoder.decodeWithStep("",
-				(short) (~-4586 & longitudeSeed | ~longitudeSeed & ~0x11e9), (short) (OffsetSource.value() ^ 0xffffffe6)))));
+		columns.longitude = cursor.getColumnIndex(DualDecoder.decodeWithStep("",
+				(short) (~-4586 & longitudeSeed | ~longitudeSeed & ~0x11e9), (short) (OffsetSource.value() ^ 0xffffffe6)));
 
 		// The key is StepSource.value() XORed with a constant.
 		short dateKey = (short) (StepSource.value() ^ 0xffffed16);
@@ -368,29 +466,96 @@
 			dateChars[dateLength] = codec.fromValue(value - (sum + dateLength));
 			dateLength = (dateLength & 1) + (dateLength | 1);
 		}
-		// The date is read with getLong, unlike the two coordinates, which are read as floats.
-		appLickLocation.setLastUpdatedDate(cursor.getLong(cursor.getColumnIndex(new String(dateChars, 0, dateLength))));
-
-		return appLickLocation;
-	}
-
-	/**
-	 * Fills one ContentValues entry per model field, using decoded names in the same order as the
-	 * cursor reader.
+		columns.lastUpdatedDate = cursor.getColumnIndex(new String(dateChars, 0, dateLength));
+
+		return columns;
+	}
+
+	/**
+	 * Fills one ContentValues entry per model field, in the same order as the cursor reader. The
+	 * location's date is written but not compared with anything.
 	 */
 	public static ContentValues getAppLinkLastKnownLocationContentValues(AppLinkLastKnownLocation appLinkLocation) {
+		return fillRow(appLinkLocation, findRowNames());
+	}
+
+	/**
+	 * Converts several locations for writing and keeps only the newest one of each VIN. Locations
+	 * without a VIN count as one vehicle.
+	 *
+	 * @return one ContentValues per VIN, in the order in which each VIN first appears
+	 */
+	public static List<ContentValues> getNewestLastKnownLocationContentValues(
+			Collection<AppLinkLastKnownLocation> appLinkLocations) {
+		return fillRows(findNewestByVin(appLinkLocations).values());
+	}
+
+	/**
+	 * Does the same, but also leaves out each location that is older than the stored one of its VIN.
+	 * The stored rows are read to the end and the cursor is not closed. To rule out writes in
+	 * between, the caller has to query the rows and insert the result in one transaction.
+	 *
+	 * @param storedRows rows of this table with all four columns, at least those of the VINs given
+	 * @return one ContentValues per VIN that needs writing, possibly none
+	 */
+	public static List<ContentValues> getNewestLastKnownLocationContentValues(
+			Collection<AppLinkLastKnownLocation> appLinkLocations, Cursor storedRows) {
+		Map<String, AppLinkLastKnownLocation> storedByVin = getLastKnownLocationsByVin(storedRows);
+		List<AppLinkLastKnownLocation> locationsToWrite = new ArrayList<>();
+		for (AppLinkLastKnownLocation candidate : findNewestByVin(appLinkLocations).values()) {
+			if (replaces(candidate, storedByVin.get(candidate.getVin()))) {
+				locationsToWrite.add(candidate);
+			}
+		}
+		return fillRows(locationsToWrite);
+	}
+
+	private static Map<String, AppLinkLastKnownLocation> findNewestByVin(
+			Collection<AppLinkLastKnownLocation> appLinkLocations) {
+		Map<String, AppLinkLastKnownLocation> newestByVin = new LinkedHashMap<>();
+		for (AppLinkLastKnownLocation appLinkLocation : appLinkLocations) {
+			keepNewest(newestByVin, appLinkLocation);
+		}
+		return newestByVin;
+	}
+
+	private static List<ContentValues> fillRows(Collection<AppLinkLastKnownLocation> appLinkLocations) {
+		RowNames names = findRowNames();
+		List<ContentValues> rows = new ArrayList<>(appLinkLocations.size());
+		for (AppLinkLastKnownLocation appLinkLocation : appLinkLocations) {
+			rows.add(fillRow(appLinkLocation, names));
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the four model fields under the given names. The coordinates go in as boxed Double values
+	 * and the date as a boxed Long, taken straight from the model's getters.
+	 */
+	private static ContentValues fillRow(AppLinkLastKnownLocation appLinkLocation, RowNames names) {
 		ContentValues values = new ContentValues();
 		String vin = appLinkLocation.getVin();
+		values.put(names.vin, vin);
+		Double latitude = appLinkLocation.getLatitude();
+		values.put(names.latitude, latitude);
+		Double longitude = appLinkLocation.getLongitude();
+		values.put(names.longitude, longitude);
+		Long lastUpdatedDate = appLinkLocation.getLastUpdatedDate();
+		values.put(names.lastUpdatedDate, lastUpdatedDate);
+		return values;
+	}
+
+	/**
+	 * Decodes the names used for writing, separately from those in Columns.
+	 */
+	private static RowNames findRowNames() {
+		RowNames names = new RowNames();
 		int vinSeed = SeedSource.value();
-		values.put(MaskDecoder.decode("", (short) ((vinSeed | 0x2732) & (~vinSeed | ~10034))), vin);
-
-		// Latitude and longitude are put as boxed Double values taken straight from the model's
-		// getters.
-		Double latitude = appLinkLocation.getLatitude();
+		names.vin = MaskDecoder.decode("", (short) ((vinSeed | 0x2732) & (~vinSeed | ~10034)));
+
 		int latitudeSeed = SeedSource.value();
-		values.put(OffsetDecoder.decode("", (short) ((latitudeSeed | 0x2d46) & (~latitudeSeed | ~11590))), latitude);
-
-		Double longitude = appLinkLocation.getLongitude();
+		names.latitude = OffsetDecoder.decode("", (short) ((latitudeSeed | 0x2d46) & (~latitudeSeed | ~11590)));
+
 		short longitudeKey = (short) (StepSource.value() ^ 0xffffed5e);
 		int[] longitudeChars = new int["".length()];
 		CodePointIterator longitudeIterator = new CodePointIterator("");
@@ -407,10 +572,8 @@
 				longitudeLength = next;
 			}
 		}
-		values.put(new String(longitudeChars, 0, longitudeLength), longitude);
-
-		// The date is put as the boxed Long from the model.
-		Long lastUpdatedDate = appLinkLocation.getLastUpdatedDate();
+		names.longitude = new String(longitudeChars, 0, longitudeLength);
+
 		int dateSeed = SaltSource.value();
 		short dateKey = (short) (~-4005 & dateSeed | ~dateSeed & ~0xfa4);
 		short dateOffset = (short) (SaltSource.value() ^ 0xffff9601);
@@ -432,9 +595,8 @@
 			dateChars[dateLength] = codec.fromValue(sum + dateOffset);
 			dateLength++;
 		}
-		values.put(new String(dateChars, 0, dateLength), lastUpdatedDate);
-
-		// Returns the new ContentValues holding all four entries.
-		return values;
+		names.lastUpdatedDate = new String(dateChars, 0, dateLength);
+
+		return names;
 	}
 }
